Sending a group red packet can crash or send a wrong amount when the numbers get large. A packet count too big for an int, or one with stray spaces, makes the form throw while typing or on submit. A large per-packet amount times a large count wraps round to a negative total, which is then reported to the activity and sent. The form should never crash on such input, should never send a wrapped total, and both fields should be handled the same way everywhere.

On submit, an unreadable count should show "红包个数不正确". A total that does not fit an int should get the existing too-large message. While typing, the running total reported to the activity should stop at the int maximum instead of wrapping.

Three paths in this fragment turn the two fields into numbers: the amount watcher, the count watcher and the recharge branch of onClick. Each does its own parsing. The amount already goes through parseAmount, which turns unreadable text into 0. The count does not. Every path calls Integer.parseInt on it directly, and they do not even agree on trimming. The amount watcher checks emptiness on the raw text and, in its first branch, parses the raw text. The count watcher checks emptiness on trimmed text but, in its first branch, parses the untrimmed text. The zero check in onClick parses the raw string.

Integer.parseInt throws NumberFormatException for anything outside the int range, so a count such as "99999999999" throws. When focused is set, that happens inside afterTextChanged as the user types, and an uncaught exception there takes the app down. In onClick the throw comes from the zero check, `Integer.parseInt(redpacketCountString) == 0`. Because of the short-circuit `||`, it only throws when the amount part is non-zero, which is exactly when a user is really trying to send. A count of " 3" has the same problem in the paths that parse untrimmed text.

The second flaw is overflow. The recharge branch caps the per-packet value at seven digits of cents, but the total is `singleTotalCent * redpacketCount` in int arithmetic, and the count has no cap at all. Take an amount of "1000" and a count of "30000". Then parseAmount gives 1000f, and 1000f*100*100 is exactly 10000000, so singleTotalCent is 100000, six digits, and it passes. The product 3,000,000,000 does not fit an int and wraps to -1,294,967,296. That negative string goes to GroupSendHongbaoTask as the value and into the result intent as rewardValue. The watchers have the same overflow in `Math.round(cost * 100)*count`. For the same input they write -1,294,967,296 into the activity's GoldCount and pass it to updateRedPacket.

There is also some dead code that makes the size check hard to read. The check converts an int to a string and asks whether it contains ".". A string built from an int never does, so the whole first branch, with its lastIndexOf and subSequence, can never run. Only the else branch, `count.length()>7`, does anything.

My fix rests on two small helpers next to parseAmount. The first is parseCount, the count counterpart of parseAmount. It trims the text, returns 0 for empty text, and returns the parsed int otherwise. Where parseAmount returns 0 for unreadable text, parseCount returns -1, so the caller can tell "not a number" apart from "zero". A zero count has its own toast, while an unreadable count needs a different answer. The second helper, pushTotals, holds the report that both watchers now duplicate. Both watchers keep their `if(focused)` guard, the amount watcher also keeps its decimal trimming step, and each calls pushTotals inside the guard.

I keep pushTotals faithful to today's branches. If either trimmed field is empty, it calls updateRedPacket(0, 0, count). Here count is the parsed count, or 0 when that text is empty or unreadable. That matches the old cases: both empty sends 0,0,0, an empty amount with a count sends 0,0,count, and an amount with an empty count sends 0,0,0. When both fields hold text, it sets GoldCount and sends the total as before, so a count of "0" still resets GoldCount to 0. The only change is that the multiplication happens in long and the result is capped at Integer.MAX_VALUE before it is stored or sent. With "1000" and "30000", the activity now gets 2147483647 where it used to get -1,294,967,296. I prefer capping to sending 0 here: the running display should stay monotonic as the user types digits, and a refusal belongs on submit, not on every keystroke. An unreadable count in a watcher is treated like a count of 0, so "99999999999" reports 0,0,0 and no longer throws.

In onClick, after the existing empty check, I parse the count once with parseCount and keep it in a final local. If it is negative, the user sees "红包个数不正确" and nothing is sent. That covers an out-of-range count, and also a typed "-2", which today would slip through and produce a negative total. After that come the cents computation and the zero check. The conversion stays the same, Math.round(parseAmount(singleCount)*100*100)/100, so the value sent does not move. The zero check now uses the already-parsed numbers and keeps its message. The order of toasts shifts slightly: an unreadable count is reported before a zero amount. That is harmless, because today that combination only shows the zero toast.

The size check becomes the single live branch: more than seven digits in the string form of singleTotalCent shows "金额太大了请联系客服". It reads the same as before, just without the unreachable half and the `count` local. Then, where the total is formed, I compute it as a long. If it exceeds Integer.MAX_VALUE, the same too-large toast appears and the method returns. Otherwise it narrows to the final int totalCents that the callback already uses. The redpacketCount line that used to sit there goes away, because the count is now parsed earlier. I reuse the existing message rather than inventing a second one: from the user's side it is the same situation, an amount too big to send.

I considered other ways to do this. I could catch NumberFormatException around each existing parseInt call, but that leaves four copies of the same branching plus the overflow, and the two watchers would still drift apart. I could also switch everything to long and send a long string. But the result intent and the activity's GoldCount are int-shaped today, and the server protocol should not change, so refusing at the int limit is the conservative choice. I also thought about making the onClick cents conversion match the watchers' Math.round(cost*100). For text with at most two decimals, which the trimming watcher enforces, the two should agree, but changing what gets sent is not part of this task, so each path keeps its own formula.

Edge cases. An amount field holding only "." still reaches the zero toast, because parseAmount gives 0. A count of "0" still gives "红包个数或者金额不能为0". A count with spaces around it now parses everywhere instead of throwing in some paths. A per-packet value of exactly 9999999 cents with a count of 1 passes both checks unchanged. The seven-digit rule still refuses 10000000 cents. updateRedPacket is untouched. Its setText calls still fire both watchers, which now report through pushTotals with the same values as before for any input that used to work. The static focused flag keeps its meaning: the activity sets it to true and test code sets it to false, and both still control whether the watchers report.

The header comment of the class describes the submit path, so it needs a sentence about the new refusals and the cap. The comment above the amount watcher's reporting block describes the arithmetic that now lives in pushTotals, so it moves onto that helper, with the cap mentioned and the empty-field cases stated precisely.

A test should pin down parseCount's three outcomes: "" gives 0, " 3 " gives 3, and "99999999999" gives -1. For the watchers, with focused true, typing "1000" and "30000" should leave GoldCount at Integer.MAX_VALUE rather than a negative number, and typing an oversized count should not throw. On submit, the same pair should show the too-large toast and never start GroupSendHongbaoTask. An oversized count should show "红包个数不正确". "1.5" with 4 should still send "600".

Nothing outside the fragment needs to change. The public constructor, focused, updateRedPacket and updateRule keep their signatures. The calls into GroupSendRedpacketActivity are the same four members as before: GoldCount, updateRedPacket, toGroupid and showLevelSelectedDialog.

@@ -5,6 +5,9 @@
  * GroupSendRedpacketActivity.updateRedPacket. That activity can write values back through this
  * fragment's updateRedPacket, and can set the chosen level through updateRule. Tapping the
  * recharge view validates the fields, builds the total in cents and runs GroupSendHongbaoTask; a
+ * count that is not a whole number or does not fit an int is refused, and so is a total in cents
+ * that does not fit an int, while the running total reported during typing is capped at
+ * Integer.MAX_VALUE instead of wrapping. A
  * non-empty result is returned to the caller before the activity finishes. Every activity call
  * casts getActivity(), so the host must be a GroupSendRedpacketActivity.
  */
@@ -91,6 +94,47 @@
             return 0f;
         }
     }
+
+    /**
+     * Turns count field text into a packet count. The text is trimmed first; empty text gives 0,
+     * and text that is not a whole number or does not fit an int, such as "99999999999", gives -1
+     * so callers can refuse it rather than throw.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the running total in cents and the count to the activity, for both watchers.
+     * The total is per-packet cents, rounded, times the count; e.g. "1.5" and 3 give 150 times 3,
+     * which is 450. When both fields hold text, the activity's GoldCount is set and
+     * updateRedPacket receives 0, the total and the count. When either field is empty, the total
+     * sent is 0, with the count, or 0 if the count field is empty too. A count that parseCount
+     * cannot read counts as 0. The total is worked out in long and capped at Integer.MAX_VALUE,
+     * so a large count can no longer wrap it round to a negative value.
+     */
+    private void pushTotals() {
+        GroupSendRedpacketActivity activity = (GroupSendRedpacketActivity) getActivity();
+        String amountText = mSingleGoldCount.getEditableText().toString().trim();
+        String countText = mRedpacketCount.getEditableText().toString().trim();
+        int count = Math.max(parseCount(countText), 0);
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(countText)) {
+            activity.updateRedPacket(0, 0, count);
+        } else {
+            long total = (long) Math.round(parseAmount(amountText) * 100) * count;
+            int reported = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            activity.GoldCount = reported;
+            activity.updateRedPacket(0, reported, count);
+        }
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -116,33 +160,32 @@
         		ViewUtils.toastOnUI(getActivity(),
 						"红包个数或者金额不能为空", Toast.LENGTH_SHORT);
 				return;
-        	}else if(Math.round(parseAmount(singleCount)*100*100)/100 == 0 || Integer.parseInt(redpacketCountString) == 0){
+        	}
+        	
+        	// The count is read once here; a negative result means it is not a whole number
+        	// or does not fit an int, and it is refused instead of throwing.
+        	final int redpacketCount = parseCount(redpacketCountString);
+        	if(redpacketCount < 0){
+        		ViewUtils.toastOnUI(getActivity(),
+						"红包个数不正确", Toast.LENGTH_SHORT);
+				return;
+        	}
+        	
+        	// One conversion to cents, used for the zero check, the size check and the total.
+        	final int singleTotalCent = Math.round(parseAmount(singleCount)*100*100)/100;
+        	if(singleTotalCent == 0 || redpacketCount == 0){
         		ViewUtils.toastOnUI(getActivity(),
 						"红包个数或者金额不能为0", Toast.LENGTH_SHORT);
 				return;
         	}
-        	
-        	// Same conversion as the zero check, kept for the size check and the total.
-        	final int singleTotalCent = Math.round(parseAmount(singleCount)*100*100)/100;
 	       	
-	       	String count = String.valueOf(singleTotalCent);
-	       	if(String.valueOf(singleTotalCent).contains(".")){
-	       		int position = String.valueOf(singleTotalCent).lastIndexOf(".");
-	       		CharSequence index = String.valueOf(singleTotalCent).subSequence(0, position);
-	       		if(index.length()>7){
-	       			ViewUtils.toastOnUI(getActivity(),
-	    		    						"金额太大了请联系客服", Toast.LENGTH_SHORT);
-	    		    		return;
-	       		}
-	       	}else{
-	       		// A cents value with more than seven digits is refused: 9999999 passes, while
-	       		// 10000000 shows the too-large toast.
-	       		if(count.length()>7){
-	        			ViewUtils.toastOnUI(getActivity(),
-	    		    						"金额太大了请联系客服", Toast.LENGTH_SHORT);
-	    		    		return;
-	        		}
-	        	}
+	       	// A cents value with more than seven digits is refused: 9999999 passes, while
+	       	// 10000000 shows the too-large toast.
+	       	if(String.valueOf(singleTotalCent).length()>7){
+	       		ViewUtils.toastOnUI(getActivity(),
+	    		    					"金额太大了请联系客服", Toast.LENGTH_SHORT);
+	    		    	return;
+	       	}
 	       	
             // Default greeting used when the message field is empty.
             String extra = "恭喜发财，大吉大利";
@@ -151,10 +194,16 @@
                 extra = mExtra.getEditableText().toString();
             }
             final String finalExtra = extra;
-	        int redpacketCount = Integer.parseInt(redpacketCountString);
 	        // Total in cents for all packets, e.g. 150 cents times 4 packets gives 600; this, not
-	        // the per-packet amount, is sent as the value.
-	        final int totalCents = singleTotalCent * redpacketCount;
+	        // the per-packet amount, is sent as the value. It is worked out in long, and a total
+	        // that does not fit an int gets the too-large toast instead of wrapping round.
+	        long total = (long) singleTotalCent * redpacketCount;
+	        if(total > Integer.MAX_VALUE){
+	        	ViewUtils.toastOnUI(getActivity(),
+	        			"金额太大了请联系客服", Toast.LENGTH_SHORT);
+	        	return;
+	        }
+	        final int totalCents = (int) total;
 
             String userId = BookApp.getUser_2().getUid();
 
@@ -237,28 +286,9 @@
         			}
         		}
 
-        		// Recomputes the total as per-packet cents, rounded, times the count; e.g. "1.5"
-        		// and 3 give 150 times 3, which is 450. The activity's GoldCount is set, and
-        		// updateRedPacket receives 0, the total and the count; an empty field sends 0 in
-        		// its place.
+        		// Reports the recomputed total and count to the activity; see pushTotals.
         		if(focused){
-		        	if(!TextUtils.isEmpty(mSingleGoldCount.getEditableText().toString())){
-		        		if(!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString())){
-		        			int count = Integer.parseInt(mRedpacketCount.getEditableText().toString());
-		        			float cost = parseAmount(mSingleGoldCount.getEditableText().toString());
-		        			((GroupSendRedpacketActivity)getActivity()).GoldCount = Math.round(cost * 100)*count;
-				        	((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, Math.round(cost * 100)*count,count);
-		        		}else{
-		        			((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, 0,0);
-		        		}
-		        	}else{
-		        		if(!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString())){
-		        			int count = Integer.parseInt(mRedpacketCount.getEditableText().toString().trim());
-		        			((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, 0, count);
-		        		}else{
-		        			((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, 0, 0);
-		        		}
-		        	}
+		        	pushTotals();
         		}
         	}
         });
@@ -278,19 +308,8 @@
         	public void afterTextChanged(Editable s) {
 
         		if(focused){
-		        	if(!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString().trim())){
-		        		if(!TextUtils.isEmpty(mSingleGoldCount.getEditableText().toString().trim())){
-		        			int count = Integer.parseInt(mRedpacketCount.getEditableText().toString());
-		        			float cost = parseAmount(mSingleGoldCount.getEditableText().toString());
-		        			((GroupSendRedpacketActivity)getActivity()).GoldCount = Math.round(cost * 100)*count;
-				        	((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, Math.round(cost * 100)*count,count);
-		        		}else{
-		        			int count = Integer.parseInt(mRedpacketCount.getEditableText().toString().trim());
-		        			((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, 0, count);
-		        		}
-		        	}else{
-		        		((GroupSendRedpacketActivity)getActivity()).updateRedPacket(0, 0, 0);
-		        	}
+		        	// Same report as the amount watcher, so both fields are read the same way.
+		        	pushTotals();
 		        	
         		}
         	}
